Opening the reading screen with the "checkAnswer" action requests the same module detail twice at once, and the result depends on which request finishes first or fails. If the answer request fails, the page opens without answers. If the main request fails, no pages are ever built, and tapping the answer button only loads data that nothing displays. Taps during loading start more overlapping requests. The screen should open in the requested answer state from one request, respect taps made while loading, and recover from a failed first load when the answer button is tapped.

Two places in this activity fetch the module detail. `initView` fetches it and goes on to build the screen, while `checkAnswerDialog` fetches it again with the same three arguments, flips `showAnswer` and hands the topics to fragment A's adapter. When the intent carries the "checkAnswer" action, `initView` calls `checkAnswerDialog` just before starting its own fetch, so both requests run together. The comment above that call already admits the weakness: `setModels` only reaches the adapter if fragment A exists by then.

When both requests succeed, the result is mostly tolerable. If the answer request returns first, `showAnswer` becomes true, the `setModels` call is skipped because `readShunXuDetailAFragment` is null, and fragment A is created afterwards with the flag already on. If the main request returns first, fragment A is created with the flag off and is refreshed later, so the user probably sees the topics without answers for a moment.

Failures are worse. Suppose the action is "checkAnswer", the answer request fails and the main one succeeds. Under the present lines `showAnswer` stays false and the page opens without answers, although the caller asked for them. Suppose instead that the main request fails and the answer one succeeds. Then `moduleDetail` is filled and `showAnswer` is true, but `readShunXuDetailAFragment` is still null, so nothing is drawn. Another tap fetches again and sets the flag to false, still with no pages. The only way out is to leave the screen and reopen it.

Taps have a similar problem. Every call of `checkAnswerDialog` starts its own request, and each success flips the flag. With answers off, two quick taps send two requests. If both succeed, the flag ends at false, which is right. If one of them fails, it ends at true, which is not what two taps mean.

The root cause is that the flip is tied to a request instead of to the user's wish, and that only one of the two fetches knows how to build the screen. So I want a single fetch path, `loadDetail`, and a separate record of what the user wants, `answerWanted`. The fetch then does two things on success: it copies the wish into `showAnswer`, and it either builds the pages or refreshes the topics, depending on whether fragment A exists.

I considered simply chaining the answer call after the main fetch. That removes the race, but it keeps the second request on opening, and a failure of that second request still loses the answers. I also considered flipping `showAnswer` at once and skipping the fetch on a toggle. That changes more than I need: today a toggle brings fresh topics, and the adapter may rely on getting new objects. A toggle therefore still fetches when nothing is in flight.

For overlapping taps, `detailLoading` says whether a request is running. `checkAnswerDialog` always flips `answerWanted`, and it calls `loadDetail` only when nothing is running. The running request reads `answerWanted` when it returns, not when it starts, so a late tap is honoured without another request. With answers off and two quick taps, `answerWanted` goes true and then false, one request runs, and `showAnswer` ends at false. With three taps it ends at true. Disabling the button during a load would also prevent overlap, but it would throw away taps that count today.

A failed fetch must leave the visible state alone, as the present comment in `checkAnswerDialog` promises. I put the request in a `try` with a `finally` that sets `answerWanted` back to `showAnswer` and clears `detailLoading`. After a success that assignment changes nothing, because the two are already equal. After a failure it drops the unmet wish, so the next tap asks for the opposite of what is on screen. The exception still leaves the block, so the network scope handles it as it does now. I prefer this to the scope's own catch hook, which probably replaces the default error handling.

Now the failing example again, with the new lines. The action is "checkAnswer", so `answerWanted` starts true and one request goes out. If it fails, `showAnswer` is false, `answerWanted` returns to false and fragment A is null. The user taps the answer button, `answerWanted` becomes true, and `loadDetail` runs again. This time it succeeds, `showAnswer` becomes true, and because fragment A is null the function carries on to build the pages with answers on. The same tap after an ordinary failed opening also builds the pages with answers on, which fits a button that asks for answers.

When fragment A already exists, `loadDetail` calls `refreshTopics` and returns from the scope. The early return matters because everything after it is first-time setup: title, timers, fragments and pager. A toggle must not run that again, or the countdowns would restart and the fragments would be added twice. It also leaves the setup code where it is, inside the same scope.

This relies on fragment A honouring `showAnswer` when it first draws. I think that is safe, because the present code already needs it whenever the answer request wins the race, and several adapter classes take this activity as a constructor argument, presumably to read the flag. It should still be checked on a device. In `loadDetail` the flag is set before fragment A is constructed, so there is no moment at which it could read the old value.

One edge remains as it is today. A response that succeeds with a null detail still sets the flag. On the first load the title line then fails on `moduleDetail!!` before fragment A is assigned, so a later tap can try again. On a toggle, `refreshTopics` keeps the existing `try` and `catch`, so the failure is only printed. I see no reason to change either case here.

The "jumpWord" receiver has to move, because the end of `initView` becomes the end of `loadDetail`. Left there, it would be registered again on every load, whether or not that load succeeds. Registering it in `initView` before `loadDetail` keeps it to one registration, and its action is unchanged. For other classes, `showAnswer`, `moduleDetail` and `checkAnswerDialog` keep their names and types. The one difference a caller can notice is that `checkAnswerDialog` no longer starts a request while one is running. The file header and the comment on `showAnswer` describe the old flow, so they need new wording.

A test with a controllable `moduleDetails` should pin four things. Opening with "checkAnswer" makes exactly one request and ends with `showAnswer` true. Two taps during a load make no further request and restore the original state. A failed toggle leaves `showAnswer` unchanged, and the next tap flips it. A failed first load followed by a tap builds three pages once, and another tap after that leaves the count at three.

@@ -1,10 +1,11 @@
 /*
  * Shows one reading module as three swipeable pages built from a single fetched module detail,
- * with two countdown timers and a toggle for showing answers. initView reads the intent extras,
- * fetches the detail in a lifecycle-bound network scope, then builds the fragments, pager and
- * tabs, and listens for a "jumpWord" event. checkAnswerDialog refetches the same detail, flips the
- * shared showAnswer flag and pushes the new topics into the first fragment's adapter. Both fetches
- * depend on module_id, topic_type_id and cateId, so those extras must be read first.
+ * with two countdown timers and a toggle for showing answers. initView reads the intent extras and
+ * listens for a "jumpWord" event, and loadDetail does every fetch in a lifecycle-bound network
+ * scope. The first detail to arrive builds the fragments, pager and tabs, and each later one only
+ * pushes its topics into the first fragment's adapter. checkAnswerDialog records whether answers
+ * are wanted, and the running or next fetch copies that to the shared showAnswer flag. Every fetch
+ * depends on module_id, topic_type_id and cateId, so those extras must be read first.
  */
 package xsy.yas.app.ui.activity.home.read
 
@@ -30,10 +31,13 @@
      * Replaced on every fetch, so it is null until the first request returns.
      */
     var moduleDetail: ModuleDetailData? = null
+    /**
+     * Set once, by the first load that succeeds. While it is null the pages are not built yet.
+     */
     var readShunXuDetailAFragment: ReadShunXuDetailAFragment? = null
     /**
-     * Starts false, so the first checkAnswerDialog call turns answers on and each later call flips
-     * it back.
+     * Whether the topics are shown with their answers. Starts false, and only a successful fetch
+     * changes it, by taking over answerWanted.
      */
     var showAnswer = false
     private val titles: MutableList<String> = ArrayList()
@@ -45,6 +49,17 @@
 
     var topic_type_id = ""
 
+    /**
+     * The answer state last asked for. It runs ahead of showAnswer while a fetch is under way and
+     * equals it at all other times.
+     */
+    private var answerWanted = false
+
+    /**
+     * True from the start of a fetch until it succeeds or fails, so that only one runs at a time.
+     */
+    private var detailLoading = false
+
 
     override fun getViewBinding() = ActivityReadShunXuDetailBinding.inflate(layoutInflater)
 
@@ -56,14 +71,38 @@
         cateId = getIntentString("cateId")
 
 
-        // This runs alongside the main fetch, so setModels only reaches the adapter if fragment A
-        // already exists when this second request returns.
-        if (getIntentString("action")=="checkAnswer"){
-            checkAnswerDialog()
-        }
-
+        // The first load applies this, so the answer state is settled before any page is built.
+        answerWanted = getIntentString("action")=="checkAnswer"
+
+        // A "jumpWord" event switches the pager to the third page, fragment C.
+        receiveTag("jumpWord") {
+            binding.viewPager.currentItem = 2
+        }
+
+        loadDetail()
+    }
+
+    /**
+     * Fetches the detail and applies the latest answerWanted. The first detail to arrive builds
+     * the pages. Later ones only refresh the topics, so the timers and the pager are set up once.
+     */
+    private fun loadDetail() {
+        detailLoading = true
         scopeNetLife {
-            moduleDetail = moduleDetails(module_id, topic_type_id, cateId).data
+            try {
+                moduleDetail = moduleDetails(module_id, topic_type_id, cateId).data
+                // Read after the request, so taps made while it ran are included.
+                showAnswer = answerWanted
+            } finally {
+                // After a failed fetch this drops the unmet wish, so the next tap asks again.
+                answerWanted = showAnswer
+                detailLoading = false
+            }
+
+            if (readShunXuDetailAFragment != null) {
+                refreshTopics()
+                return@scopeNetLife
+            }
 
             binding.title.text = moduleDetail!!.name
             // Copied back from the title so the report screen receives the module name as
@@ -80,7 +119,8 @@
                 start()
             }
 
-            // Fragment A also receives this activity, unlike B and C.
+            // Fragment A also receives this activity, unlike B and C. showAnswer already has its
+            // final value for this load here.
             readShunXuDetailAFragment = ReadShunXuDetailAFragment(moduleDetail, module_id,this@ReadShunXuDetailActivity)
             val readShunXuDetailBFragment = ReadShunXuDetailBFragment(moduleDetail)
             val readShunXuDetailCFragment = ReadShunXuDetailCFragment(moduleDetail)
@@ -122,10 +162,6 @@
             titles.add("我的")
             binding.slidingTabLayout.setViewPager(binding.viewPager, titles.toTypedArray(), this@ReadShunXuDetailActivity, mFragments)
         }
-        // A "jumpWord" event switches the pager to the third page, fragment C.
-        receiveTag("jumpWord") {
-            binding.viewPager.currentItem = 2
-        }
     }
 
 
@@ -144,23 +180,30 @@
         }
 
         binding.checkAnswer.onClick {
+            // If the first load failed, this also loads the module again and builds the pages.
             checkAnswerDialog()
         }
 
     }
 
+    /**
+     * Asks for the opposite answer state. showAnswer follows only after a fetch succeeds, so a
+     * failed one leaves it unchanged.
+     */
     fun checkAnswerDialog(){
-        // The flag flips only after the request succeeds, so a failed fetch leaves showAnswer
-        // unchanged. A null detail at setModels throws inside the try block and is only printed.
-        scopeNetLife {
-            moduleDetail = moduleDetails(module_id, topic_type_id, cateId).data
-            showAnswer = !showAnswer
-
-            try {
-                readShunXuDetailAFragment?.adapterA?.setModels(moduleDetail!!.topic)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+        answerWanted = !answerWanted
+        // A running fetch reads answerWanted when it returns, so it needs no second request.
+        if (!detailLoading) {
+            loadDetail()
+        }
+    }
+
+    private fun refreshTopics() {
+        // A null detail at setModels throws inside the try block and is only printed.
+        try {
+            readShunXuDetailAFragment?.adapterA?.setModels(moduleDetail!!.topic)
+        }catch (e:Exception){
+            e.printStackTrace()
         }
     }
 
